Binding a dream team tile depends on hidden coupling. While a contest is scoring, the subtitle is written twice in one bind: first the helper's text, then a points line that replaces it. That only works because the points step runs last. Most steps also read shared fields, while one takes the contest as an argument. Reordering the steps can silently show the wrong subtitle. Each part of the tile should be decided in one place, with the subtitle written once per bind and no step relying on another having run. What the user sees, the click behaviour and the public API must stay as they are.

The weak point is in bind. It stores sport, contest and iconColor in fields, calls nine setters without arguments, and finishes with setLivePoints(contest). The last call is not an independent step: it overwrites something setSubtitle has already written. The header comment has to explain this, which tells me the structure is not carrying its own meaning.

For a scoring contest the present sequence is this. setSubtitle asks draftHelper for a subtitle and pushes it to the view, then sets the color and hides the time description. Five more setters run. Then setLivePoints sees isScoring() is true, builds a SpannableStringBuilder and calls view.setSubtitle again. The helper's text is computed and pushed only to be thrown away. If someone moves setLivePoints above setSubtitle, the points line vanishes and nothing fails loudly.

The cause is that one question, what the subtitle says, is answered in two methods. The remedy is to ask it once. The new setSubtitle branches on contest.isScoring(): it passes the view either the points line or the helper's text, never both. The builder code becomes getLivePoints, which returns the text and does not touch the view. Its caller alone decides when it applies.

That also clears up the odd nesting in setLivePoints. Inside the outer isScoring() check there is a second identical check around the head-to-head part and the span. It can only matter if the answer changes halfway through the method, which is surely not intended. With the decision made in setSubtitle, neither check belongs in the builder, and the code flattens to three steps: optional description, the points, then the optional opponent part, all under one span.

The second half of the coupling is the fields. The comment over them says every setter reads them, yet setLivePoints takes the contest as a parameter that shadows the field. Two conventions in one class make it hard to tell what a step depends on. I settle on the explicit one: each setter receives the contest, or the icon color and sport, that it shows. sport and iconColor then have no reason to outlive bind, so they become locals there.

The contest and the click subject do stay as fields. The tile's click listener calls onDreamTeamClicked() with no arguments, so the presenter has to remember what was bound last. The field comment should now say exactly that, because its current wording becomes false. The constructor and bind keep their signatures, so the layout that creates the presenter and binds it needs no change.

I considered a smaller fix: keep both subtitle methods and have setSubtitle skip its text while scoring. That removes the double write, but it leaves the same condition in two places that must stay exact opposites. If one drifts, the tile shows a stale subtitle or none. One if with an else cannot drift that way. I also considered a separate object describing the whole tile, built first and applied to the view afterwards. That is more machinery than ten short setters justify.

Points are formatted in two places with the same closed_points resource, once for the user and once for the opponent's roster. I pull that into formatPoints. The numeric type that getPoints returns is not something I want to pin down in a signature, so the parameter is an Object. The value is boxed and handed to the varargs getString just as it is today, which means the format string receives the same argument. A double parameter could quietly widen an integer and break the formatting.

Similar caution applies to view.setSubtitle. It is called today with whatever the helper returns and also with a SpannableStringBuilder, and I do not know whether that is one method or two overloads. A conditional expression would force both values to a common type and might pick the wrong one or fail to compile. Keeping two separate calls, and declaring getLivePoints to return SpannableStringBuilder, preserves the argument types used now.

Take a scoring tournament whose description is "Sunday", and suppose closed_points renders the user's points as "42.5". Today the view first receives the helper's subtitle and later "Sunday - 42.5", styled from 0 to 13. With the new code it receives "Sunday - 42.5" once, with the same span. For a scoring head-to-head contest that is not a tournament, with an opponent at "38" and a to string that reads "to", the result is "42.5 to 38" either way, but today it arrives as the second write and afterwards as the only one.

For an unfilled contest, assuming it is not also scoring, the old path writes the helper's subtitle and setLivePoints does nothing. The new else branch writes the same text from the same call. A scoring tournament with a null or empty description still gets the bare points, because that condition moves over unchanged. A contest that is both a tournament and head-to-head would still get both the description and the opponent part, since the two conditions remain independent.

One ordering detail does shift. While scoring, the color is currently set before the final text, and it will now be set after it, as already happens with the helper's text. On an ordinary text view the two calls are independent, and the TextAppearanceSpan travels with the text, so I expect no visible difference. The layout's setSubtitle and setSubtitleTextColor are probably plain pass-throughs, but that is worth a quick check. The helper's getSubtitle is also no longer called while scoring; it presumably only computes text, so skipping it should be harmless.

The rest is mechanical. setImage takes the icon color, setSportIcon takes the color and the sport, and setTitle, setGuaranteed, setRank, setPrize, setWinnings and setConstraints take the contest, as does showRank. The conditions inside them do not move. I keep the call order in bind even though it stops mattering, because there is nothing to gain from shuffling it. The header comment is rewritten, since its account of setLivePoints running last would no longer hold.

A test with a mocked view should pin down the subtitle first: for a scoring contest setSubtitle is called exactly once, with the points text, and the helper's getSubtitle is never asked; for a contest that is not scoring it is called once with the helper's value. Beyond that I would cover the tournament with and without a description, the head-to-head text, and a span that reaches the full length. Rebinding the same presenter from a scoring contest to an unfilled one should show the helper's text, and a click afterwards should emit the second contest.

@@ -1,12 +1,14 @@
 /*
  * Decides what a dream team contest tile shows, based on the contest's state and the current user,
  * and pushes it into a DreamTeamTileView. bind must run before onDreamTeamClicked: it stores the
- * contest and click subject, resolves the sport and icon color, and then runs each setter in a
- * fixed order. The order matters for the subtitle: setSubtitle writes the helper's text first, and
- * setLivePoints, which runs last, replaces it with a points line while the contest is scoring.
+ * contest and click subject for the click, resolves the sport and icon color, and then hands each
+ * setter what it shows. Every setter owns its part of the view and writes it once per bind, so no
+ * setter depends on another having run. The subtitle is the points line while the contest is
+ * scoring and the helper's text otherwise.
  */
 package com.velrivel.draft.ui.dreamteam;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 
@@ -27,11 +29,10 @@
     private final User user;
 
     /**
-     * Values from the last bind, which every setter reads.
+     * Values from the last bind, kept only for the click. The setters take what they show as
+     * parameters instead of reading it from here.
      */
-    private Sport sport;
     private DreamTeamContest contest;
-    private int iconColor;
     private PublishSubject<DreamTeamContest> onDreamTeamClicked;
 
     public DreamTeamTilePresenter(
@@ -49,71 +50,76 @@
     public void bind(DreamTeamContest contest, PublishSubject<DreamTeamContest> onDreamTeamClicked) {
         this.contest = contest;
         this.onDreamTeamClicked = onDreamTeamClicked;
-        this.sport = sportResourceProvider.findSport(contest.getSportId());
-        this.iconColor = sportResourceProvider.getIconColor(contest);
+        Sport sport = sportResourceProvider.findSport(contest.getSportId());
+        int iconColor = sportResourceProvider.getIconColor(contest);
 
-        setImage();
-        setSportIcon();
-        setTitle();
-        setSubtitle();
-        setGuaranteed();
-        setRank();
-        setPrize();
-        setWinnings();
-        setConstraints();
-        setLivePoints(contest);
+        setImage(iconColor);
+        setSportIcon(iconColor, sport);
+        setTitle(contest);
+        setSubtitle(contest);
+        setGuaranteed(contest);
+        setRank(contest);
+        setPrize(contest);
+        setWinnings(contest);
+        setConstraints(contest);
+    }
+
+    /**
+     * Formats points with closed_points. The value is taken as an Object so that the format string
+     * receives exactly the number type that the contest reports.
+     */
+    private String formatPoints(Object points) {
+        return view.context().getResources().getString(R.string.closed_points, points);
     }
 
     /**
      * Builds the text shown while scoring: "D - P" for a tournament with description D, or just
      * "P" otherwise, where P is the user's points formatted with closed_points. Head-to-head
      * contests append a space, the "to" string, a space and the opponent's points in the same
-     * format.
+     * format. This only builds the text; setSubtitle decides when it is shown.
      */
-    private void setLivePoints(DreamTeamContest contest) {
-        if (contest.isScoring()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String subtitlePoints = view.context().getResources().getString(R.string.closed_points, contest.getPoints(user));
-            if (contest.isTournament() && contest.getDescription() != null && !contest.getDescription().isEmpty()) {
-                builder.append(contest.getDescription()).append(" - ");
-            }
-            builder.append(subtitlePoints);
+    private SpannableStringBuilder getLivePoints(DreamTeamContest contest) {
+        Context context = view.context();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (contest.isTournament() && contest.getDescription() != null && !contest.getDescription().isEmpty()) {
+            builder.append(contest.getDescription()).append(" - ");
+        }
+        builder.append(formatPoints(contest.getPoints(user)));
 
-            if (contest.isScoring()) {
-                if (contest.isH2H()) {
-                    // The opponent's points come from the roster that getDraftRoster returns for
-                    // the user with false.
-                    String otherPoints = view.context().getResources().getString(R.string.closed_points, contest.getPoints(contest.getDraftRoster(user, false)));
-                    builder.append(' ');
-                    builder.append(view.context().getString(R.string.to));
-                    builder.append(' ');
-                    builder.append(otherPoints);
-                }
+        if (contest.isH2H()) {
+            // The opponent's points come from the roster that getDraftRoster returns for the user
+            // with false.
+            builder.append(' ');
+            builder.append(context.getString(R.string.to));
+            builder.append(' ');
+            builder.append(formatPoints(contest.getPoints(contest.getDraftRoster(user, false))));
+        }
 
-                // One span covers the whole text, so the description and both point values share
-                // the score style.
-                builder.setSpan(new TextAppearanceSpan(view.context(),
-                                R.style.Draft_Card_Subtitle_Score_Text), 0,
-                        builder.length(), 0);
-            }
-            // Overwrites the subtitle that setSubtitle set earlier in the same bind.
-            view.setSubtitle(builder);
-        }
+        // One span covers the whole text, so the description and both point values share the score
+        // style.
+        builder.setSpan(new TextAppearanceSpan(context, R.style.Draft_Card_Subtitle_Score_Text), 0,
+                builder.length(), 0);
+        return builder;
     }
 
-    private void setSubtitle() {
-        view.setSubtitle(draftHelper.getSubtitle(view.context(), contest));
+    private void setSubtitle(DreamTeamContest contest) {
+        // The only place that writes the subtitle text.
+        if (contest.isScoring()) {
+            view.setSubtitle(getLivePoints(contest));
+        } else {
+            view.setSubtitle(draftHelper.getSubtitle(view.context(), contest));
+        }
         view.setSubtitleTextColor(draftHelper.getSubtitleColor(view.context(), contest));
         // The time description is hidden on every bind, whatever the contest state.
         view.hideTimeDescription();
     }
 
 
-    private void setSportIcon() {
+    private void setSportIcon(int iconColor, Sport sport) {
         view.setSportIcon(iconColor, SportResourceProvider.getBlackRes(sport));
     }
 
-    private void setPrize() {
+    private void setPrize(DreamTeamContest contest) {
         // A prize shows only while the contest is not closed and the helper reports one.
         if (!contest.isClosed() && draftHelper.hasPrize(contest)) {
             view.showPrize(draftHelper.getPrize(view.context(), contest));
@@ -122,7 +128,7 @@
         }
     }
 
-    private void setWinnings() {
+    private void setWinnings(DreamTeamContest contest) {
         double winnings = contest.getWinnings(user);
         // Winnings show only for closed or scoring contests with a positive amount; zero hides
         // them.
@@ -133,8 +139,8 @@
         }
     }
 
-    private void setRank() {
-        if (showRank()) {
+    private void setRank(DreamTeamContest contest) {
+        if (showRank(contest)) {
             // Rank text is the user's rank over active participants; for example, rank 3 among 20
             // gives "3/20".
             view.setRank(contest.getRank(user) + "/" + contest.getActiveParticipants());
@@ -145,11 +151,11 @@
         }
     }
 
-    private boolean showRank() {
+    private boolean showRank(DreamTeamContest contest) {
         return contest.isScoring() || contest.isClosed();
     }
 
-    private void setConstraints() {
+    private void setConstraints(DreamTeamContest contest) {
         // Results contests stretch the text to the parent's end; every other contest stops it at
         // the timer.
         if (contest.isResults()) {
@@ -159,11 +165,11 @@
         }
     }
 
-    private void setImage() {
+    private void setImage(int iconColor) {
         view.setImage(iconColor, R.drawable.lobby_dream_team);
     }
 
-    private void setGuaranteed() {
+    private void setGuaranteed(DreamTeamContest contest) {
         // The badge shows only for a guaranteed prize pool while the contest is unfilled or
         // complete.
         if ((contest.isUnfilled() || contest.isComplete()) && contest.isGuaranteedPrizePool()) {
@@ -173,7 +179,7 @@
         }
     }
 
-    private void setTitle() {
+    private void setTitle(DreamTeamContest contest) {
         view.setTitle(draftHelper.getTileTitle(view.context(), contest, user));
     }
 
